On the search tab every character typed into the search field starts its own calendar search, so a short word costs several searches and the list keeps being refilled with results for half-typed words. Wait for a short pause in typing before searching. Words the screen fills in itself should still search immediately, and leaving the screen or pressing a tab must not lose what was typed. The keyboard should offer a search key on a one-line field that searches at once and closes the keyboard. The clear button should empty the field, search immediately, and show only on the search tab when there is text.

The search field is wired through a TextWatcher whose afterTextChanged does one thing: it passes the full current text to inputPort.searchCalendars. There is no notion of the user being in the middle of a word. Whatever searchCalendars costs behind the port, the fragment asks for it once per change, and the answers for fragments of a word are of no use to anyone.

Take a user who types "sun" quickly. Under the present lines the port receives "s", then "su", then "sun", three calls in a row. What I want is a single call with "sun" once the typing stops. It matters even more for input methods that compose text, since each intermediate composition also changes the field and so also counts as a change here.

The watcher does not only see typing, though. Its own comment says it also runs for setText from setSearchWord and selectTab. setSearchWord is an output-port method, and selectTab puts the stored word back when the search tab opens. In both cases the word is already complete, so making the user wait would only slow the screen down. The watcher therefore has to tell a typed change from one the fragment makes itself.

I do that with a small helper, applySearchWord, which raises a flag around setText. Both programmatic callers go through it. While the flag is up the watcher sends the text straight away, as it does now, and drops any typed word still waiting, because the new text replaces it. The alternative of taking the watcher off and putting it back around setText would need the watcher kept in a field, and the search call repeated by hand at each caller, which is more to get wrong.

There is a third source of changes: Android restoring the field's text when a view is recreated. That happens before the fragment is resumed, whereas typing only happens once it is. So the watcher also searches immediately when isResumed() is false. This keeps the restored word on the path it takes today, and avoids a late search arriving some time after the initial load for whichever tab is open.

For the wait itself I post a single Runnable on the search field with postDelayed and remove it again whenever another character arrives. A separate Handler would do the same job, but the view already runs on the right thread and needs no extra object. The Runnable reads the field when it fires, so it always sends the latest text and never a captured older one. I choose 300 milliseconds, which I expect to be longer than the gaps in steady typing while still feeling prompt; it sits in one constant in case it needs tuning.

A delay creates a new question: what happens to a word that is still waiting when the user does something else. Say "sun" is typed and the main tab is pressed 100 milliseconds later. Today the port has already received "sun" before openMain is called. If I merely dropped the waiting search, the port would never hear of the word, and if the interactor remembers the last word for the next visit, which is probable but not something I rely on, that would silently change.

If I left it waiting instead, it would fire after the tab had changed and could put search results into the wrong list. So onClick first flushes the pending search and then forwards to the port. The order of calls is then the same as now: "sun", followed by openMain. The same flush covers the other buttons that onClick forwards, so none of them overtakes a typed word.

The same thinking applies to leaving the screen. I add onPause, which flushes before calling super. After that point the fragment is no longer resumed, so the watcher never schedules anything new, and no Runnable is left over by the time onDestroyView runs. That means the view teardown needs no cancelling of its own, and the Runnable cannot meet a port that has been released.

The clear button needs real behaviour. The comment in onClick accounts for the tabs, the QR button and the close button, and a clear button is not among them. I give it a listener and a branch at the top of onClick, ahead of the flush, because sending the old word just before emptying the field would be a wasted search. It applies an empty word through the same helper, so with "sun" in the field the port receives an empty string at once, and then it asks for focus so the user can type again.

Showing the button when there is nothing to clear would be odd, so updateClearButton makes it visible only when the search tab is current and the field holds text. It uses INVISIBLE rather than GONE so that the rest of the row does not jump as the first character is typed. It is called from the watcher, once when the view is set up, and from selectTab. Checking the tab as well as the text means it does not matter whether the layout places the button inside the search bar. The button's lookup may come back null, so I guard it in the same way the code already guards the search field and searchLayout.

For the keyboard I set the search action while keeping any other input option flags the layout may carry, and I make the field single-line, since a multi-line field would usually offer a line break instead of an action key. Pressing the key flushes the pending search and then calls showProgress, which despite its name is what hides the soft keyboard. If the word has already been sent after the pause, the key only closes the keyboard and does not search twice. Other editor actions return false and keep their default handling.

One ordering detail is easy to miss. Switching a field to single-line can make TextView set its own text again, which would wake the watcher and send a stray empty search during onCreateView. All of this setup therefore goes before addTextChangedListener. The screen's activity builds this fragment through its Builder and calls refresh on it, and neither of those is touched.

A test should use a fake input port and control the main looper's clock. Three quick changes should give no call before the delay and exactly one call with "sun" after it. A tab press during the wait should give "sun" and then the open call, with nothing later. setSearchWord should call the port synchronously, pausing should deliver a waiting word once, and the clear button should send an empty word immediately and then hide. The search key deserves two cases, one with a word waiting and one without, the latter expecting no further call.

@@ -22,15 +22,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -161,6 +164,32 @@
     private View keyboardRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True while a typed word is waiting for the pause and has not been sent to inputPort yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True only while applySearchWord sets the text, so the watcher can tell it from typing.
+     */
+    private boolean applyingSearchWord = false;
+
+    /**
+     * Sends the text the field holds at the time it runs, not the text at the time it was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            inputPort.searchCalendars(searchWordEdit.getText().toString());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,9 +231,9 @@
 
     @Override
     public void setSearchWord(String searchWord) {
-        // setText fires the TextWatcher added in onCreateView, so this also sends the word to
-        // inputPort.searchCalendars.
-        searchWordEdit.setText(searchWord);
+        // The TextWatcher added in onCreateView sends the word to inputPort.searchCalendars at
+        // once, without the pause that typed text waits for.
+        applySearchWord(searchWord);
     }
 
     @Override
@@ -447,6 +476,27 @@
         this.closeButton.setOnClickListener(this);
 
         if(this.searchWordEdit != null) {
+            // Done before the watcher is added, because setSingleLine may set the text again and
+            // would otherwise start a search.
+            this.searchWordEdit.setSingleLine(true);
+            this.searchWordEdit.setImeOptions(
+                    (this.searchWordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            this.searchWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // showProgress is what hides the soft keyboard.
+                    flushPendingSearch();
+                    showProgress();
+                    return true;
+                }
+            });
+            if(this.clearButton != null) {
+                this.clearButton.setOnClickListener(this);
+            }
+            updateClearButton();
             this.searchWordEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -460,9 +510,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after each change, including setText from setSearchWord and selectTab,
-                    // and always sends the full current text.
-                    inputPort.searchCalendars(s.toString());
+                    // Runs after each change. Words set by applySearchWord, and text restored
+                    // before the fragment is resumed, are searched at once; typed text waits for
+                    // a pause.
+                    updateClearButton();
+                    if(applyingSearchWord || !isResumed()) {
+                        cancelPendingSearch();
+                        inputPort.searchCalendars(s.toString());
+                    } else {
+                        scheduleSearch();
+                    }
                 }
             });
             this.searchWordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -498,6 +555,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A word still waiting is sent now, so nothing stays posted once the view is destroyed.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the cursor of a cursor-backed child and clears a Clearable one, so list data is
         // not held past the view.
@@ -528,6 +592,14 @@
 
     @Override
     public void onClick(View view) {
+        if(this.clearButton != null && view == this.clearButton) {
+            // Replaces any waiting word, so this comes before the flush below.
+            applySearchWord("");
+            this.searchWordEdit.requestFocus();
+            return;
+        }
+        // The typed word reaches inputPort before the call for the pressed button does.
+        flushPendingSearch();
         // Each tab forwards to its own open call; the QR button goes through inputPort.closeView
         // and the close button through inputPort.refreshView.
         if(view == this.tabMain) {
@@ -622,6 +694,49 @@
         }
     }
 
+    /**
+     * Sets the search word from code; the watcher then searches it without waiting.
+     */
+    private void applySearchWord(String searchWord) {
+        applyingSearchWord = true;
+        searchWordEdit.setText(searchWord);
+        applyingSearchWord = false;
+    }
+
+    private void scheduleSearch() {
+        // Each further character restarts the wait.
+        cancelPendingSearch();
+        searchPending = true;
+        searchWordEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if(searchPending) {
+            searchWordEdit.removeCallbacks(searchRunnable);
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Searches a waiting word at once; does nothing when no word is waiting.
+     */
+    private void flushPendingSearch() {
+        if(searchPending) {
+            cancelPendingSearch();
+            searchRunnable.run();
+        }
+    }
+
+    private void updateClearButton() {
+        if(this.clearButton == null || this.searchWordEdit == null) {
+            return;
+        }
+        // Type 4 is the search tab; INVISIBLE keeps the button's space in the layout.
+        boolean visible = this.addType != null && this.addType == 4
+                && !TextUtils.isEmpty(this.searchWordEdit.getText());
+        this.clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private CompositeAdapter createAdapter(int addType) {
         // Builds the two-level adapter. ParentAdapter receives this fragment so its callbacks can
         // launch screens whose results come back to onActivityResult, and a single
@@ -677,11 +792,12 @@
             // lets typing replace the old word.
             String searchText = PrefUtils.getStringPrefOrDefault(getContext(), "com.quatefen.open.daylist_search_word", "");
             if (!TextUtils.isEmpty(searchText)) {
-                searchWordEdit.setText(searchText);
+                applySearchWord(searchText);
             }
             searchWordEdit.requestFocus();
             searchWordEdit.selectAll();
         }
+        updateClearButton();
         // The search bar is visible only on the search tab.
         if(this.searchLayout != null) {
             if(view.getId() == R.id.tab_search) {
